The location options always appear in the order of the incoming location list, so a seeker's current choice can sit far down a long list, where it is easy to miss. Screens should be able to ask, when they create the builder, for entries matching the current choice to come first, with the order otherwise unchanged. Screens that do not ask must keep today's order.

Today `buildModels` loops over `controllerData.locationList` directly, so the row order is exactly the order of the entries in the data. The constructor takes only a `LocationPresenter`, so a screen cannot ask for anything else. The data already carries `selectedLocation` and `cityNoneOfTheAbove`, which is enough to tell which entries match the current choice. What is missing is a step that uses them before the loop starts.

I want this as a constructor parameter, `selectedFirst`, with a default of `false`. `ListInputView` creates the controller as `LocationOptionsBuilder(presenter)`, and that call still compiles and still gets the plain list. Reordering for everyone would be wrong: if a screen sets new data after each tap, the tapped row would jump to the top, which not every screen will want. Asking callers to sort `locationList` themselves is also possible, but each screen would then need its own copy of the matching rules, so the ordering belongs in the controller.

The ordering goes into a private function, `orderedLocations`, which returns `locationList` itself when the option is off. When it is on, the function uses `sortedByDescending` with a Boolean that says whether the entry matches. That sort is stable and returns a new list, so matching entries keep their relative order, the others keep theirs, and the caller's data is not modified. Take cities Agra, Pune and Delhi with Pune selected. The present loop visits Agra, Pune, Delhi, and so does the new one by default; with `selectedFirst = true` it visits Pune, Agra, Delhi.

Missing values need care. An entry without a city has a null city name, and so does a selection without a city, so a bare equality would treat them as a match. Each comparison therefore first requires the selected name to be non-null, and a locality must match on both id and name. If nothing is selected and `cityNoneOfTheAbove` is null, no entry matches and Agra, Pune, Delhi stays as it is even with the option on. A none-of-the-above entry rises only when `cityNoneOfTheAbove` is set. Sorting works on whole entries, so an entry that fills both city and locality moves with all its rows even if only the city matches. I accept that, because it keeps the rows of one entry together.

The matching rules must agree with how each row is highlighted, otherwise a highlighted row could stay further down; I still have to check them against each other, and a comment in the function records that duty. Tests should pin the default order, the Pune case with the option on, the unchanged order when nothing is selected, and a selected locality that shares its name with another entry but has a different id. One more should cover a none-of-the-above entry with `cityNoneOfTheAbove` set.

@@ -9,15 +9,41 @@
 
 import com.airbnb.epoxy.TypedEpoxyController
 
-/** Builder for choosing location options. */
-class LocationOptionsBuilder(private val listener: LocationPresenter) :
-  TypedEpoxyController<ListInputControllerData>() {
+/**
+ * Builder for choosing location options. With [selectedFirst] set, entries that match the current
+ * selection come before all others; otherwise the order of the data's location list is kept.
+ */
+class LocationOptionsBuilder(
+  private val listener: LocationPresenter,
+  private val selectedFirst: Boolean = false
+) : TypedEpoxyController<ListInputControllerData>() {
+
+  private fun orderedLocations(controllerData: ListInputControllerData) =
+    if (selectedFirst) {
+      val existingName = controllerData.selectedLocation.existingSeekerLocation?.name
+      val cityName = controllerData.selectedLocation.city?.name
+      val localityId = controllerData.selectedLocation.locality?.id
+      val localityName = controllerData.selectedLocation.locality?.name
+      // These rules must agree with the setSelected calls in buildModels. The sort is stable, so
+      // entries keep their relative order within each group.
+      controllerData.locationList.sortedByDescending { location ->
+        (existingName != null && existingName == location.existingSeekerLocation?.name) ||
+          (cityName != null && cityName == location.city?.name) ||
+          (location.noneOfTheAbove == true && controllerData.cityNoneOfTheAbove != null) ||
+          (localityId != null &&
+            localityId == location.locality?.id &&
+            localityName != null &&
+            localityName == location.locality?.name)
+      }
+    } else {
+      controllerData.locationList
+    }
 
   override fun buildModels(data: ListInputControllerData?) {
     val controllerData = data
     // Null data builds no models.
     if (controllerData != null) {
-      for (location in controllerData.locationList) {
+      for (location in orderedLocations(controllerData)) {
         if (location.existingSeekerLocation != null) {
           LocationListItemViewModel()
             .apply {
